Today the only way to abandon a photo that is still in progress is to stop the whole capture component. Stopping also drops the surface pipe subscription and resets request acceptance, so a screen that only wants to abort a slow shot, for example after a back press, has to tear everything down.

Callers need two things. They need to cancel the pending photo on demand without stopping the component, and they need to ask whether a photo is currently pending. The pending callback should receive an error it can tell apart from a stop. onStop must behave exactly as it does now.

Right now the in-progress photo is tracked in the volatile takePhotoInfo field and the pending timestamp in pendingTimestamp. The only code here that resets either of them is onStop. Inside synchronized (lock) it sets pendingTimestamp to 0. If takePhotoInfo is non-null, it dispatches a RuntimeException with the text "Photo capture already in progress: cancel request" to the request's callback through ListenerCallbackUtil.dispatchPhotoError, and then clears takePhotoInfo inside a second, nested synchronized (lock).

The gap is that this failure path is tied to the lifecycle. onStop also removes surfacePipeListener from the surface pipe, nulls surfacePipe and sets acceptingRequests back to true. A caller that only wants to give up on the current photo has no narrower tool. It also has no way to find out whether a photo is pending at all, because takePhotoInfo is private and nothing exposes it.

I want two public methods on the implementation. The first is cancelPhotoCapture(), which fails the pending photo and reports whether there was one to fail. The second is isPhotoCaptureInProgress(), which reports whether takePhotoInfo is currently set. I keep both off the PhotoCaptureController interface. That interface probably has other implementers, and adding methods there would force changes outside this class. The factory builds the controller with PhotoCaptureControllerImpl(componentManager). The constructor stays as it is, so that call still compiles.

The main design choice is to avoid a second copy of the failure logic. I pull the locked block out of onStop into a private helper, failInProgressPhoto(String message). It resets pendingTimestamp, fails the photo if there is one, clears the field and returns a boolean. onStop calls it with the original text, and cancelPhotoCapture calls it with a new one. That way both paths run the same steps under the same lock, and a later fix to one cannot miss the other.

I considered giving the public method a caller-supplied message, but I decided against it. A fixed message is enough to distinguish the two cases, and it keeps the error texts under the control of this class. So I lift both texts into constants. STOP_CANCEL_MESSAGE holds exactly "Photo capture already in progress: cancel request", so onStop's error does not change. CALLER_CANCEL_MESSAGE holds "Photo capture cancelled by caller", so a callback can tell an explicit cancel apart from a stop.

Inside the helper I read takePhotoInfo once into a local and act on that local. The field is volatile and is probably written by the capture path outside this block, so a single read keeps the null check and the dispatch tied to the same request. The nested synchronized (lock) around the clear goes away. The monitor is reentrant and already held there, so the inner block never added any protection. Clearing the field directly inside the one locked region is equivalent.

I keep the null-callback behaviour exactly as it is. The existing comment says checkNotNull throws NullPointerException before the error is dispatched and before takePhotoInfo is cleared. The helper keeps that order: check, dispatch, clear. I move the comment with the code so it stays true. Changing that order would alter what onStop does when the callback is missing, and the task does not ask for that.

Should an explicit cancel reset pendingTimestamp? onStop resets it under the same lock as the photo failure, whether or not a photo is pending. That suggests the timestamp probably belongs to the pending request. Leaving it set after a cancel could let a stale value leak into the next capture. So the helper resets it on both paths, and the javadoc of cancelPhotoCapture says so. The method deliberately leaves acceptingRequests and the pipe subscription alone, because that is exactly what separates it from onStop.

Here is a worked example. Suppose a photo is in progress with callback c. Today, onStop sets pendingTimestamp to 0, c receives a RuntimeException with "Photo capture already in progress: cancel request", takePhotoInfo becomes null, the listener is removed and acceptingRequests becomes true. After the change onStop produces the same result. Calling cancelPhotoCapture() instead returns true, sets pendingTimestamp to 0, delivers "Photo capture cancelled by caller" to c and clears takePhotoInfo. The pipe stays subscribed, and acceptingRequests keeps whatever value it had, for example false after onPause. With no photo in progress, cancelPhotoCapture() returns false, dispatches nothing and only zeroes pendingTimestamp. isPhotoCaptureInProgress() returns false before and after.

There are a few edge cases. Calling cancel twice in a row gives true and then false, and the second call dispatches nothing. Calling cancel and then onStop fails the photo once and never hands the callback a second error, because the field is already null when onStop runs. A callback that re-enters the controller from inside dispatchPhotoError still runs while the lock is held, exactly as it does in onStop today, so I am not introducing a new lock-ordering hazard. isPhotoCaptureInProgress is a plain volatile read and is only a snapshot. Between that read and a later call, a capture can finish or start, which is why cancelPhotoCapture returns its own answer rather than relying on the query.

The comments also need updating. The header comment should mention on-demand cancellation and the query. The takePhotoInfo javadoc currently says onStop clears it under lock, and it should say that onStop or cancelPhotoCapture clears it. The comment about acceptingRequests at the end of onStop is still accurate and stays.

A test should pin down several things. onStop with a pending photo still delivers the original message and clears the state. cancelPhotoCapture with a pending photo returns true, delivers the caller message once, resets pendingTimestamp and leaves acceptingRequests and the pipe listener untouched. cancelPhotoCapture with nothing pending returns false and calls no callback. isPhotoCaptureInProgress flips from true to false across a cancel. A null callback still throws from cancel and leaves takePhotoInfo set, matching onStop.

@@ -4,7 +4,8 @@
  * one exists, the surface pipe, subscribing a listener that stores the pipe's area in pipeSize.
  * onPause stops accepting requests, and onStop undoes onStart: it unsubscribes from the pipe,
  * resets the pending timestamp, fails any in-progress photo through its callback and accepts
- * requests again.
+ * requests again. cancelPhotoCapture fails an in-progress photo on demand without stopping the
+ * component, and isPhotoCaptureInProgress reports whether one is pending.
  */
 package com.facebook.cameracore.litecamera.photocapture.internal;
 
@@ -29,6 +30,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PhotoCaptureControllerImpl extends BaseComponent implements PhotoCaptureController {
   private static final String TAG = "PhotoCaptureControllerImpl";
+  /**
+   * Error message delivered to the pending callback when onStop fails an in-progress photo.
+   */
+  private static final String STOP_CANCEL_MESSAGE =
+      "Photo capture already in progress: cancel request";
+  /**
+   * Error message delivered to the pending callback when a caller cancels the photo explicitly.
+   */
+  private static final String CALLER_CANCEL_MESSAGE = "Photo capture cancelled by caller";
   private final Object lock = new Object();
   /**
    * Created holding a reference to this instance, so it writes straight into pipeSize.
@@ -43,7 +53,7 @@
   private volatile boolean acceptingRequests = true;
   @Nullable private final FbCameraLogger logger;
   /**
-   * Non-null while a photo is in progress; onStop clears it under lock.
+   * Non-null while a photo is in progress; onStop or cancelPhotoCapture clears it under lock.
    */
   @Nullable private volatile TakePhotoInProgressInfo takePhotoInfo;
   private PrimaryOutputComponent primaryOutput;
@@ -81,21 +91,50 @@
       pipe.removeListener(surfacePipeListener);
       surfacePipe = null;
     }
+    failInProgressPhoto(STOP_CANCEL_MESSAGE);
+    // Set back to true so a later restart accepts requests again after onPause turned them off.
+    acceptingRequests = true;
+  }
+
+  /**
+   * Returns whether a photo is currently in progress, that is, whether a cancel now would fail a
+   * pending callback.
+   */
+  public boolean isPhotoCaptureInProgress() {
+    return takePhotoInfo != null;
+  }
+
+  /**
+   * Cancels the photo in progress, if any, without stopping the component. The pending callback
+   * receives an error and the pending timestamp is reset, as in onStop. Unlike onStop, this leaves
+   * the surface pipe subscription and the accepting state untouched.
+   *
+   * @return true if a photo was in progress and has been failed, false if there was nothing to
+   *     cancel
+   */
+  public boolean cancelPhotoCapture() {
+    return failInProgressPhoto(CALLER_CANCEL_MESSAGE);
+  }
+
+  /**
+   * Resets the pending timestamp and fails the in-progress photo, if any, with the given message.
+   * Shared by onStop and cancelPhotoCapture so both follow the same steps under lock.
+   */
+  private boolean failInProgressPhoto(String message) {
     synchronized (lock) {
       pendingTimestamp = 0;
+      // Read once under lock so the check and the dispatch act on the same request.
+      TakePhotoInProgressInfo info = takePhotoInfo;
+      if (info == null) {
+        return false;
+      }
       // The callback must be non-null here. Otherwise checkNotNull throws NullPointerException
       // before the error is dispatched and before takePhotoInfo is cleared.
-      if (takePhotoInfo != null) {
-        ListenerCallbackUtil.dispatchPhotoError(
-            Preconditions.checkNotNull(takePhotoInfo.callback),
-            new RuntimeException("Photo capture already in progress: cancel request"));
-        synchronized (lock) {
-          takePhotoInfo = null;
-        }
-      }
+      ListenerCallbackUtil.dispatchPhotoError(
+          Preconditions.checkNotNull(info.callback), new RuntimeException(message));
+      takePhotoInfo = null;
+      return true;
     }
-    // Set back to true so a later restart accepts requests again after onPause turned them off.
-    acceptingRequests = true;
   }
 
   static class TakePhotoInProgressInfo {
